The reorderable adapter only works while its data keeps the length it had at construction. If rows are appended and the list is notified, the extra positions have no entry in the order mapping and building those rows crashes. If rows are removed from the end, the mapping still points at data indexes that no longer exist. The adapter should cope with a data list that grows or shrinks. It should keep the user's drag-and-drop arrangement for rows that still exist and show new rows at the end, so lists whose content changes can use it.

The adapter keeps an int array, order, that maps each displayed position to an index in the backing data. Every position-based override sends order[position] on to SimpleAdapter. getCount is not overridden, so the row count comes straight from SimpleAdapter, which is the size of its data list. The array is built once, in the constructor, with data.size() entries. A comment there already admits that the data must not change length after that.

That mismatch is the whole problem. The count follows the live data and the mapping does not. Suppose the data holds A, B, C and the user drags position 0 to position 2, so order becomes {1, 2, 0}. Now the caller appends D and calls notifyDataSetChanged. SimpleAdapter reports a count of 4, the list asks for position 3, and getView reads order[3] from a three-element array, which throws ArrayIndexOutOfBoundsException. In the other direction, if the caller removes the last row, the count is 2, position 1 maps to order[1] = 2, and SimpleAdapter is asked for data index 2 in a list of size 2. It fails inside the parent instead.

The fix I want keeps the order array in step with the row count whenever the count changes. A private method compares order.length with super.getCount(). If they differ, it builds a new array. First come the existing entries that are still valid data indexes, in their current relative order. Then come the indexes from the old length up to the new size, in ascending order. With the example above, growing from 3 to 4 turns {1, 2, 0} into {1, 2, 0, 3}. The user's arrangement survives and D appears at the bottom. Shrinking from 3 to 2 drops the 2 and leaves {1, 0}, so the list shows B then A. The user's relative order of the surviving rows holds.

I use super.getCount() as the size source rather than keeping a reference to the list passed to the constructor. SimpleAdapter swaps its internal list when its filter publishes results, so the list given to the constructor is not always the one being displayed. Asking the parent for its count always matches the indexes that the parent's getView, getItem and getItemId accept. It also means no new field is needed.

There are two places to call the method. The obvious one is an override of notifyDataSetChanged that syncs before delegating to super. The list refreshes right after that, so the mapping is correct by the time rows are built. I also override getCount to sync and then return order.length. ListView asks for the count during every layout, so even if something reads the adapter between the data change and the notification, it sees a count and a mapping that agree. The cost is one integer comparison per call in the common case where nothing changed, so checking this often costs little.

Returning order.length from getCount, not super.getCount(), is deliberate. After syncing the two are equal. Returning the array length makes clear that the count the list sees is exactly the set of positions the overrides can translate.

The alternative the code hints at is to call resetOrder(super.getCount()) whenever the size changes. That is simpler but throws away the user's drag-and-drop arrangement every time a row is added. Any change to the content would undo the ordering, which defeats the point of the adapter. The other alternative, rebuilding the mapping on every notifyDataSetChanged even when the size is unchanged, has the same drawback and gains nothing. A same-size change leaves order a valid permutation, so it can stay.

One limitation has to be stated plainly in the comments. The adapter sees only a count, not which rows were inserted or removed. The merge is exact when rows are appended or removed at the end of the data. If a caller removes a row from the middle, the data indexes after it shift down by one. The mapping stays a valid permutation and nothing crashes, but a displayed position may now show the neighbouring row. Handling that properly would need the caller to say which index changed, which is a different feature. I keep the scope to making size changes safe and order-preserving.

Edge cases. Shrinking to zero gives an empty array, the first loop keeps nothing, the second loop does not run, and getCount returns 0. Growing from zero appends 0 up to the new size, which is the identity that resetOrder would produce. Shrinking and growing in one step needs no special handling, since only the final size is compared; the first loop filters and the second appends. The counter into the new array always ends at exactly the new size. The first loop keeps every old index below the smaller of the two sizes, and the second adds the rest up to the new size. order is assigned in the constructor right after super returns, and neither BaseAdapter's nor SimpleAdapter's constructor asks for the count, so syncOrder never sees a null array.

onItemDrop keeps its rotation unchanged. Drop positions come from the list, which derived them from getCount, so after syncing they are always inside the array. Several comments become false and need mending: the file header, the constructor note that the data must not change length, and the Javadoc on order that says it changes only in onItemDrop. It now also changes when the row count changes.

A test should pin down a few cases. Build an adapter over three maps, drop 0 onto 2, append a fourth map and notify. getCount should be 4 and getItem(0..3) should return the second, third, first and fourth maps. Remove the last map instead and notify: the count should be 2 and the items should be the second then the first. A test should also check that calling getCount after a size change without notifying gives the same result. Finally, it should check that a change that keeps the size leaves the dragged arrangement untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps SimpleAdapter so a drag-and-drop list can reorder rows without touching the backing data.
  * An order array maps each displayed position to an index in the data, and every position-based
- * override sends the translated index to the parent. onItemDrop rotates that array.
+ * override sends the translated index to the parent. onItemDrop rotates that array. When the
+ * row count changes, the array is resized so surviving rows keep their arrangement and new rows
+ * are shown at the end.
  */
 package unnamed;
 
@@ -22,8 +24,7 @@
     public ReorderableSimpleAdapter2(Context context,List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int dragHandleId) {
         super(context, data, resource, from, to);
         this.dragHandleId = dragHandleId;
-        // The size is fixed here; the count still comes from SimpleAdapter, so the data must not
-        // change length after construction.
+        // Starts as the identity; syncOrder() follows the data if its length changes later.
         resetOrder(data.size());
     }
 
@@ -31,6 +32,41 @@
         order = new int[size];
         for (int i = 0; i < size; ++i)
             order[i] = i;
+    }
+
+    /**
+     * Brings the order array back to the row count reported by SimpleAdapter. Data indexes that
+     * still exist keep their displayed positions relative to each other; indexes beyond the old
+     * size are appended at the end. The adapter only sees the count, so this is exact when rows
+     * are added or removed at the end of the data.
+     */
+    private void syncOrder() {
+        int size = super.getCount();
+        if (order.length == size)
+            return;
+        int[] synced = new int[size];
+        int next = 0;
+        for (int index : order) {
+            if (index < size)
+                synced[next++] = index;
+        }
+        for (int index = order.length; index < size; ++index)
+            synced[next++] = index;
+        order = synced;
+    }
+
+    @Override
+    public int getCount() {
+        // Checked on every call so a count read before the list is notified never exceeds or
+        // outlives the positions the order array can translate.
+        syncOrder();
+        return order.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Displayed position to data index; it starts as the identity and changes only in onItemDrop.
+     * Displayed position to data index; it starts as the identity, is rotated in onItemDrop and
+     * is resized by syncOrder() when the row count changes.
      */
     int[] order;
 
